The results of sending a peer-to-peer message cannot be matched reliably to the send they belong to. A failure result carries only the client message id and never names the peer, even though the request is known. A success result takes both ids purely from the server's reply. If the server leaves a field empty or echoes a different client message id, the caller gets a result it cannot pair with its own send. Every result, success or failure, should name the same peer and client message id that the caller used. Server echoes should only fill gaps.

This handler reports every outcome of a peer-to-peer send through `onPublishRtmPeerMessage`, and it builds that result in two different ways. `buildFailureResult` sets the code, the message and the locally held `clientMsgId`, and nothing else. `buildSuccessResult` sets no code at all. It copies the peer id, the client message id and the server message id from the `SendP2PMsgResult` the server returned. The two kinds of result therefore disagree on where the identifying fields come from, and each misses something the handler already knows.

The failure side is the clearer gap. By the time `onError` runs, the handler holds the `PublishRtmPeerMessageReq`. The message handler always calls `setRequest` before it reports its own validation errors, such as "PeerId is invalid." or "Receiver not exist or offline.". Yet the failure result never carries a peer id. A listener that keys pending sends by peer, or that shows the failure next to a conversation, has to rely on the client message id alone.

The success side has the opposite problem. It trusts the server's echo completely. When the server leaves `peerId` empty (protobuf strings come back as "" when unset), the result carries an empty peer id, even though the request named one. When the echoed client message id differs from the one this handler was created with, the caller receives an id it never sent and cannot settle its pending entry. Each handler instance belongs to exactly one send, so the locally held ids are the authoritative ones. The echo is at best a confirmation.

I want one rule for both paths. The peer id comes from the request, and the client message id comes from the handler's own field. The server's copies are used only when the local value is missing. When both exist and disagree, the local value wins and the mismatch is written to the log so it does not go unnoticed. The server message id can only come from the server, so it stays as it is. The success result also gets an explicit code of zero, the same value `handleResponse` already treats as success. That way a listener can tell success from failure by the code rather than by which fields happen to be filled.

I considered a second option: treat a mismatching echo as a failure and route it through `onError`. That would turn a message the server accepted, with a valid server message id, into a reported failure. The caller might then resend a message that was already delivered. Logging and keeping the local id is safer. Another option would be to keep trusting the echo and fall back to local values only when it is empty. That leaves the mismatch case unsolved, and the mismatch case is exactly where correlation breaks.

To keep the zero in one place, I give it a name, `SUCCESS_CODE`, and use it both in the check on the server's code and in the success result. This is purely a readability change: `code != SUCCESS_CODE` behaves exactly like `code != 0`.

The resolution logic needs small private helpers. One reads the peer id from the request, returning null when no request has been set. The handler's own callers always set it, but `onError` is public, and failure reporting should not throw while trying to describe a failure. Two more helpers resolve the peer id and the client message id against a server echo, and a shared routine logs a disagreement. An emptiness check treats null and "" alike, because the local fields may be null while protobuf getters return "".

The mismatch log follows the existing pattern in `handleResponse`: `LogUtil.e` with the same "Hwat" tag and a message assembled with `LogBuilder.start(...).append(...).toString()`. No new import is needed, since `LogBuilder`, `LogUtil` and the result types are already imported. I leave the existing log texts in the error paths untouched.

Here is a concrete success case. The handler holds client message id "c-1" and a request for peer "p-9". The server answers with code 0, an empty peer id, client message id "c-1" and server message id "s-5". Today the listener sees peer id "", client message id "c-1", server message id "s-5", and whatever default code the result model holds. With the new rule it sees code 0, peer id "p-9", client message id "c-1" and server message id "s-5". If the server instead echoed client message id "c-2", today's result would say "c-2". The new result says "c-1", and the log gets a line naming both values.

Now a failure case. The message handler reports `PARAM_INVALID` with "PeerId can't be yourself." after setting a request whose peer id is the player's own id. Today the result has that code and message and client message id, but no peer id. Afterwards it also carries the request's peer id. Code, message and client message id are unchanged. The same applies to remapped server errors and to parse failures, since both go through `onError`.

There are a few edge cases. If neither the request nor the echo has a peer id, the result carries whatever the echo held (possibly ""), just as today. If the handler has no client message id but the server echoes one, the echo is used, as today. Everything that is not an id stays as it is. `encodeRequest` is not touched, so the bytes sent to the server are identical, and the order of the checks in `handleResponse` is unchanged.

Several comments become false and need mending. The file header says `onError` tags failures only with the client message id. The comment before the success report says the ids are taken from the reply itself. The comment in `onError` and both builder javadocs describe the old field sets. I rewrite each to state the new rule.

A test should pin down the following. A success reply with an empty peer id yields the request's peer id. A reply echoing a different client message id yields the local one. A reply with no local client message id keeps the echoed one. The success result's code is 0. Every path through `onError`, including a direct call after `setRequest`, carries the request's peer id. A direct `onError` call without any request still produces a result rather than throwing.

@@ -4,7 +4,8 @@
  * encodeRequest reads all three. encodeRequest nests the converted content inside a PeerMessage,
  * then a P2PMessage, then a SendP2PMsgReq. handleResponse either builds a success result from the
  * server's reply or passes a remapped error to onError. onError reports a failure tagged with the
- * locally held client message id.
+ * locally held client message id and the request's peer id. Both kinds of result name the same
+ * send: the locally held ids win over the ones echoed by the server, which only fill gaps.
  */
 package p2p;
 
@@ -51,6 +52,11 @@
      * */
     private PublishRtmPeerMessageReq request;
 
+    /**
+     * 成功返回码
+     * */
+    private static final int SUCCESS_CODE = 0;
+
     @Override
     public void handleResponse(Packet packet) {
         try {
@@ -64,7 +70,7 @@
             int code = response.getErrorCode().getCode();
             // Nonzero server codes are mapped to the client's code and message and logged before
             // the failure is reported.
-            if (code != 0) {
+            if (code != SUCCESS_CODE) {
                 Rtn rtn = GmmeServiceRtn.getRtn(code);
                 int newCode = rtn.getCode();
                 String msg = rtn.getMsg();
@@ -74,8 +80,8 @@
                 return;
             }
 
-            // Success is reported directly rather than through onError, with the ids taken from
-            // the reply itself.
+            // Success is reported directly rather than through onError. The ids echoed by the
+            // server are checked against the locally held ones, which win when both are present.
             ChannelSession.getInstance().getEventHandler().onPublishRtmPeerMessage(this.buildSuccessResult(response));
         } catch (InvalidProtocolBufferException e) {
             LogUtil.e("Hwat", LogBuilder.start("SendRalbeLiaReqHandler clientMsgId = ")
@@ -92,7 +98,7 @@
     @Override
     public void onError(int code, String msg) {
         // Remapped server errors and parse failures both end up here; the result carries the local
-        // client message id so the caller can match it to its send.
+        // client message id and the request's peer id so the caller can match it to its send.
         ChannelSession.getInstance().getEventHandler().onPublishRtmPeerMessage(this.buildFailureResult(code, msg));
     }
 
@@ -137,26 +143,76 @@
     }
 
     /**
-     * A failure result carries the code, message and client message id, but no peer id or server
-     * id.
+     * A failure result carries the code, message, client message id and the request's peer id, but
+     * no server id.
      */
     private PublishRtmPeerMessageResult buildFailureResult(int code, String msg) {
         PublishRtmPeerMessageResult result = new PublishRtmPeerMessageResult();
         result.setCode(code);
         result.setMsg(msg);
+        result.setPeerId(this.getRequestPeerId());
         result.setClientMsgId(this.clientMsgId);
         return result;
     }
 
     /**
-     * A success result sets no code or message, only the ids echoed by the server, including the
-     * server's copy of the client message id.
+     * A success result carries the success code, the peer id and client message id of this send,
+     * and the server message id. The ids echoed by the server are used only where no local value
+     * is held; a disagreeing echo is logged and the local value kept.
      */
     private PublishRtmPeerMessageResult buildSuccessResult(SendP2PMsgResult response) {
         PublishRtmPeerMessageResult result = new PublishRtmPeerMessageResult();
-        result.setPeerId(response.getPeerId());
-        result.setClientMsgId(response.getClientMsgId());
+        result.setCode(SUCCESS_CODE);
+        result.setPeerId(this.resolvePeerId(response.getPeerId()));
+        result.setClientMsgId(this.resolveClientMsgId(response.getClientMsgId()));
         result.setServerMsgId(response.getServerMsgId());
         return result;
     }
+
+    /**
+     * The peer id named by the request, or null when no request has been set.
+     */
+    private String getRequestPeerId() {
+        return this.request == null ? null : this.request.getPeerId();
+    }
+
+    /**
+     * The request's peer id wins; the server's echo only fills in when the request names none.
+     */
+    private String resolvePeerId(String echoedPeerId) {
+        String localPeerId = this.getRequestPeerId();
+        if (isEmpty(localPeerId)) {
+            return echoedPeerId;
+        }
+        this.logIdMismatch("peerId", localPeerId, echoedPeerId);
+        return localPeerId;
+    }
+
+    /**
+     * The locally held client message id wins; the server's echo only fills in when none is held.
+     */
+    private String resolveClientMsgId(String echoedClientMsgId) {
+        if (isEmpty(this.clientMsgId)) {
+            return echoedClientMsgId;
+        }
+        this.logIdMismatch("clientMsgId", this.clientMsgId, echoedClientMsgId);
+        return this.clientMsgId;
+    }
+
+    /**
+     * Logs a server echo that is present but differs from the locally held id.
+     */
+    private void logIdMismatch(String name, String localId, String echoedId) {
+        if (isEmpty(echoedId) || localId.equals(echoedId)) {
+            return;
+        }
+        LogUtil.e("Hwat", LogBuilder.start("SendP2PMsgReqHandler clientMsgId = ")
+                .append(this.clientMsgId).append(", server echoed ").append(name).append(" = ")
+                .append(echoedId).append(", keeping local ").append(name).append(" = ")
+                .append(localId).toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
